The store search page can only search when the small search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard may just add a line break to the term. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key should run the same search as the button, with the same history saving, loading indicator and double-tap protection. Starting a search either way should put the keyboard away so the new results are visible.

Right now, typing a new term and starting a search only happens in onClick. A click on tv_search that passes ClickUtils.isDoubleClick copies the box into search_data. It shows the loading indicator with showLoading(2), stores the term through GreenDaoUtils as a SearchHistoryBean with a null id and the tag "3", and asks the presenter for a fresh first page with refreshSearchStoreGoods. Nothing in the file listens to editSearch itself. The keyboard's action key therefore falls through to the EditText's default behaviour.

That default depends on how the box is declared in the layout. The activity never sets the input type or IME options on editSearch. If the layout leaves it multi-line, which is the EditText default, the keyboard probably shows a newline key, and pressing it inserts a line break into the term. If the layout does ask for a search action, the key is shown but no listener handles it, so nothing happens. Either way the user must reach for the small button. The keyboard also stays up after a search and hides part of the result list that showSearchStoreGoods just filled.

Here is an example under the present lines. The user opens the page, deletes the prefilled term, types 苹果 and presses the keyboard's action key. If the box is multi-line the text becomes 苹果 followed by a line break and no request is sent. A later tap on the button then sends that string, line break included, as search_data and stores it in the history with tag "3". If the box happens to be single-line, the key press is simply ignored.

The wanted behaviour is for the keyboard key to be a second way of starting the exact same search. The button path bundles four things: reading the box, the loading indicator, the history insert and the presenter call. I don't want to copy those into a listener and have two copies drift apart. So I pull them into one private method, startSearch. The tv_search case calls it, and the new editor-action listener calls it too. The old comment about the null id and tag "3" moves with the history insert, so it stays true. The comment above search_data has to change, because onClick is no longer the only place that overwrites the field. I also update the file header, which says only the search button saves to history.

startSearch reads editSearch into search_data itself, instead of relying on the read at the top of onClick. On the button path that means the box is read twice in a row, which is harmless: same text, same result. On the keyboard path it is needed, because onClick never runs. I keep the early read in onClick as it is, since the back and cancel branches depend on it in the way the existing comment describes. Those branches are not part of this task.

To make the keyboard show a search key at all, the new setSearchAction method puts editSearch into single-line mode and sets IME_ACTION_SEARCH. Android only honours an IME action on single-line fields. I do this in code rather than relying on the layout, because this class is where the search behaviour lives. Single-line is also right for a search term, since a line break in a store search makes no sense. I call setSearchAction from initView, right after setRefresh. It then runs before the first request in initEventAndData, like the rest of the view setup.

The listener has to cover two ways the key arrives. Soft keyboards usually call back with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver both a down and an up. If I searched on both, one keystroke would send two requests and write two history rows. So an Enter event only searches on ACTION_DOWN, and the matching ACTION_UP is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the EditText keeps its default handling for things like focus movement.

I also run ClickUtils.isDoubleClick in the listener, as onClick does. A quick double press of the key should be dropped the same way a quick double tap on the button is. The listener returns true in that case too, so the key is still consumed and does not fall back to default handling.

Hiding the keyboard belongs in startSearch, so both paths get it. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with editSearch's window token. I guard against a null manager, because getSystemService may in principle return null. I deliberately do not clear focus on the box. In touch mode that can move focus somewhere unexpected, and hiding the keyboard is all the user needs to see the results. The initial search in initEventAndData stays as it is. It does not go through startSearch, because it neither writes history nor needs the keyboard closed when the page first opens.

The example again, under the new lines. The user types 苹果 and presses the keyboard's search key. The box is single-line, so no line break is added. The listener sees IME_ACTION_SEARCH, the double-click check passes, and startSearch sets search_data to 苹果. It closes the keyboard, shows loading type 2, stores SearchHistoryBean(null, 苹果, "3") and calls refreshSearchStoreGoods with 苹果 and the current shop_uid. When the presenter answers, showSearchStoreGoods replaces the list because isRefresh is true and calls closeLoading. Later pull-to-refresh and load-more use 苹果, because they read the same search_data field.

A second example is a hardware Enter press on a box holding 白菜. The down event starts one search with 白菜 and the up event is swallowed, so exactly one request is sent and one history row is written. Under the present code the same press would probably just insert a line break, or do nothing on a single-line layout.

There are a few edge cases. An empty box on the keyboard path behaves like an empty box on the button path does today: an empty term is sent and stored. I keep that the same rather than adding validation the task does not ask for. setSingleLine also turns any line breaks already in the box into a single line. The Intent's SEARCH_STRING extra is set into the box after initView runs, so a prefilled term is shown on one line, as a search term should be. The button path's one visible difference is that the keyboard now closes when it is tapped, which the task asks for.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing that other classes reach changes. onClick keeps its signature for the generated ViewBinding, and the public extra keys stay the same.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH calls refreshSearchStoreGoods once with the box's text and inserts one history row with tag "3". An Enter KeyEvent pair, down then up, produces exactly one call. An unrelated action id returns false and makes no call. A tap on tv_search still makes the same single presenter call and history insert as before. Both paths should also leave the soft keyboard hidden.

@@ -3,12 +3,16 @@
  * launching Intent and go to the presenter for a first page. The presenter's results return
  * through showSearchStoreGoods, which either replaces or appends to the adapter's list.
  * Pull-to-refresh, load-more and the search button all call the presenter again with the shared
- * search_data and shop_uid fields. The search button also saves the term to the local search
- * history before searching.
+ * search_data and shop_uid fields. The search button and the keyboard's search key both save
+ * the term to the local search history before searching, and put the keyboard away.
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
     public static final String SHOP_UID = "SHOP_UID";
     /**
      * Sent with every request; onClick overwrites it from the text box on each click that gets
-     * past the double-click check, so later refreshes and load-mores use that text.
+     * past the double-click check, and the keyboard's search key does the same before searching,
+     * so later refreshes and load-mores use that text.
      */
     private String search_data;
     private String shop_uid;
@@ -109,6 +114,7 @@
         tv_msg.setText("店铺内暂无此商品~");
         searchStoreGoodAdapter.setEmptyView(emptyView);
         setRefresh();
+        setSearchAction();
     }
 
     private void setRefresh() {
@@ -124,6 +130,55 @@
         });
     }
 
+    private void setSearchAction() {
+        // The keyboard only offers a search key on a single-line box with the search action, so
+        // this is set here instead of relying on the layout.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action id.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Only the press starts a search, so one stroke does not search twice; the release
+            // is still consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same guard as the buttons, so a quick second press sends no second request.
+            if (ClickUtils.isDoubleClick()) {
+                return true;
+            }
+            startSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a new first-page search with the text in the box. Shared by the search button and
+     * the keyboard's search key.
+     */
+    private void startSearch() {
+        // Read here so the keyboard path does not depend on onClick having run first.
+        search_data = editSearch.getText().toString();
+        hideKeyboard();
+        showLoading(2);
+        // Stores the term with a null id and the tag "3" before starting a new first-page
+        // search.
+        GreenDaoUtils.getInstance().insertSearchHistoryByBean(new SearchHistoryBean(null, search_data,"3"));
+        mPresenter.refreshSearchStoreGoods(mActivity,search_data,shop_uid);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showNormal() {
 
@@ -154,11 +209,7 @@
         search_data = editSearch.getText().toString();
         switch (view.getId()) {
             case R.id.tv_search: {
-                showLoading(2);
-                // Stores the term with a null id and the tag "3" before starting a new first-page
-                // search.
-                GreenDaoUtils.getInstance().insertSearchHistoryByBean(new SearchHistoryBean(null, search_data,"3"));
-                mPresenter.refreshSearchStoreGoods(mActivity,search_data,shop_uid);
+                startSearch();
                 break;
             }
             case R.id.iv_back:
